The lease plan grid can't be left with no plan chosen once a plan is picked. Tapping the highlighted plan again just keeps it selected. Screens where choosing a plan is optional need a second tap to clear the choice. Screens that need a choice must keep today's behaviour.

Today `setCurrentItemSelect` walks every item and sets `isSelect` to `i == position`, then calls `notifyDataSetChanged`. Picking the position that is already selected is a no-op: it stays selected. The only way to clear the selection is to pass a position outside the list, such as -1. A click handler would then need to check the item's flag itself before deciding what to pass. The activities that use the adapter pass the clicked position straight through, so that logic belongs in the adapter.

I want a switch on the adapter that turns on toggling, off by default. Then `setCurrentItemSelect` keeps its signature and its current behaviour for every existing caller, including the subclass `RechargeAdapter`, which probably inherits the method unchanged. I prefer this to a separate toggle method. With a separate method, each activity would choose between two calls on every click, while the adapter already knows whether the clicked item is selected. When the switch is on and the given position is in range and already selected, I turn the position into -1 before the loop. The existing loop then clears every flag and the redraw repaints the cell in its normal colours.

Edge cases: the range check, `position >= 0 && position < getCount()`, must run before `getItem(position)`, so that -1 or an over-long index still clears everything as before without touching a missing item. When nothing is selected, `getSelectItem` already returns null, and its comment already tells callers to check for that. I also reword the method's javadoc, because "selects the item at position" is no longer always true.

Example with three plans, item 1 selected, and `setCurrentItemSelect(1)` called. Today, and with the switch off, item 1 stays selected and `getSelectItem` returns it. With the switch on, all three flags become false and `getSelectItem` returns null. Calling `setCurrentItemSelect(2)` from the same state selects item 2 in both modes. A test should pin down those cases and check that -1 still clears the grid with the switch on.

@@ -23,8 +23,20 @@
  */
 public class LeaseAdapter extends RecyclerArrayAdapter<LeaseRulesData> {
 
+    /**
+     * When true, selecting the already selected item clears the selection instead.
+     */
+    private boolean selectCancelable;
+
     public LeaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a second selection of the selected item clear it. Off by default.
+     */
+    public void setSelectCancelable(boolean cancelable) {
+        this.selectCancelable = cancelable;
     }
 
     @Override
@@ -34,9 +46,15 @@
     }
 
     /**
-     * Selects the item at position and clears every other item.
+     * Selects the item at position and clears every other item. If selection is cancelable and
+     * that item is already selected, every item is cleared instead.
      */
     public void setCurrentItemSelect(int position) {
+        // Re-selecting the selected item acts like -1 when cancelable.
+        if (selectCancelable && position >= 0 && position < getCount()
+                && getItem(position).isSelect) {
+            position = -1;
+        }
         // Every item is visited, so at most one stays selected; a position outside the list, such
         // as -1, leaves none selected.
         for (int i = 0; i < getCount(); i++) {
